The no-account cashier page tracks the chosen payment channel and the result it reports as bare integers. -1, 1 and 2 stand for channels, and 0, 102 and 104 for success, failure and cancellation. These literals recur in the back handling and in both result handlers, and the compiler accepts any int in either role. A reader has to know the numbers to follow what the host game is told.

Make channels and outcomes readable and distinct in the code. Everything the callback receives, codes and message texts alike, must stay exactly as it is today, as must the event logging.

The page keeps two small vocabularies, and both are plain ints at present. The channel lives in payChannel, which starts at -1 and is later set to CHANNEL_ALIPAY or CHANNEL_WECHAT, that is 1 or 2. The outcome has no names at all: handleBackClick passes a literal 104 to notifyResult, handleAlipayResult passes 104, 0 or 102, and handlePayResult does the same with its own set of branches. Nothing is broken for a player, but the meaning of each call sits in a neighbouring comment or in the reader's memory.

The int typing hides a second weakness. The first parameter of notifyResult is an int, and so is the channel that the same method puts in front of the message. A call that hands over CHANNEL_WECHAT as the result, or the Alipay status 6001 where 104 is meant, compiles without complaint. The Alipay handler works with three families of numbers at once, its own status codes, the reported codes and the channel prefix, so this is the spot where such a slip is easiest to make and hardest to see.

I want each vocabulary to be a type of its own. PayChannel has NONE, ALIPAY and WECHAT, and PayOutcome has SUCCESS, FAILED and CANCELLED. Each constant carries the integer that leaves the page today. The numbers are then written next to their names in one place, and the rest of the class speaks in names. Making notifyResult take a PayOutcome is what gives the compiler something to check, because a raw number or a channel no longer fits there.

The smaller alternative is to follow the style of the two existing channel constants and add int constants for the outcomes. That would improve reading, but the argument of notifyResult would stay an int and the mix-up would stay possible. It would also leave the starting value of payChannel as a special number that needs a comment, whereas NONE says directly that nothing has been picked yet.

An annotation that restricts ints to a set of constants is another common Android answer. I see two reasons against it here. It relies on lint rather than on the language, and it needs an annotation library that I would have to confirm is available to this module. A private enum needs neither, and two types with three constants each are a negligible cost for a page that opens once per payment.

The two result handlers share one awkwardness: each translates a foreign code into a reported code while it also logs and builds text. I move the translation into PayOutcome, as fromAlipayStatus for the string status and fromOrderResult for the integer that comes with an order result. Each handler then asks once for the outcome and switches on it. The logging calls and the message texts stay in the handlers, because they differ between the two channels and do not belong to the outcome itself.

The riskiest line is the one that builds the callback message. Today payChannel + "---" + resultMsg prints a number because payChannel is an int. If the field becomes an enum and that expression is left alone, it still compiles and silently yields text such as "WECHAT---PAID:支付成功". So notifyResult has to read payChannel.code, and outcome.code for the first argument. The callback contract depends on this detail, and I put a sentence on the enum saying that the numbers are part of what the callback receives.

Take an Alipay result with status "6001" after the SDK has claimed the URL. Under the present lines the first branch matches, the cancel event is logged with 6001, and the callback gets 104 and "1---6001:用户中途取消". Under the new lines fromAlipayStatus returns CANCELLED, the matching case logs the same event, and notifyResult sends CANCELLED.code, which is 104, with ALIPAY.code in front, which is 1. The pair the callback sees is identical.

Now take an order result of 5 with message "x" while WeChat is the active channel. Today it misses both the 0 test and the 104 test, so the last branch logs a failure with 5 and reports 102 with "2---5:x". In the new form fromOrderResult finds that 5 equals neither SUCCESS.code nor CANCELLED.code and returns FAILED. The default case then logs the same 5 and reports 102 with the same text. The original code has to survive in the message, which is why the handler keeps using resultCode there and not outcome.code.

A null Alipay status deserves care, since switching directly on a string would throw for null. The present comparisons put the literal first, so null falls to the failure branch. There Integer.parseInt throws, the exception is caught and printed, and the message ends in "null" with code 102. fromAlipayStatus keeps the literal-first comparisons and returns FAILED for null, so the switch always receives a real constant. The try block around the failure log stays for the same reason.

The order of effects also matters to whoever listens. In both handlers the event is logged first, then the callback is told, and the page closes afterwards. The back button path is the other way round: it calls back() before notifyResult. I leave each sequence alone and change only how the outcome is spelled. Every case in the switches ends in a break, so exactly one callback goes out per handled result, as with the if chains.

The channel comparisons in onResume and onPayFinished become identity checks against PayChannel.WECHAT, which is the safe way to compare enum values. The two assignments while URLs are intercepted keep their positions. In particular WECHAT is still set before the check whether the app is installed, so a later resume queries the order just as it does now. Nothing sets the field to null, and it starts as NONE, so reading its code is safe in every path.

Nothing outside the class should notice. The channel constants being replaced are private, notifyResult is private, and both enums are private too. handlePayResult is public and keeps its int and String parameters, as does onPayFinished, so the order result still arrives in the form it has now. The service that opens this page does so through the static show call, which none of this touches.

A test should pin down the pairs that reach the callback, since they are the contract. For Alipay that means "9000", "6001", some other code such as "4000", and null, with results 0, 104, 102 and 102. For order results it means 0, 104 and one other value with WeChat active, and the check that the prefix is the digit 2 and not a name. A back press before any choice should still give 104 with "-1---用户点击返回按钮取消支付". That last case is the one most likely to catch a mistake in the starting value.

@@ -68,10 +68,61 @@
     private static final String KEY_REFER = "refer";//可 http://www.xxxx 的地址
     private static final String KEY_CP_USER_ID = "cp_user_id";
     /**
-     * Values stored in payChannel; the -1 default below means no channel has been picked yet.
+     * The channels payChannel can hold. notifyResult puts the code in front of every message, so
+     * the numbers are part of what the LGPayCallback receives.
      */
-    private static final int CHANNEL_ALIPAY = 1;
-    private static final int CHANNEL_WECHAT = 2;
+    private enum PayChannel {
+        NONE(-1),//还没有选择支付方式
+        ALIPAY(1),
+        WECHAT(2);
+
+        final int code;
+
+        PayChannel(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The outcomes this page reports. The code is the result value the LGPayCallback receives.
+     */
+    private enum PayOutcome {
+        SUCCESS(0),
+        FAILED(102),
+        CANCELLED(104);
+
+        final int code;
+
+        PayOutcome(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Any Alipay status other than 9000 and 6001, null included, counts as a failure.
+         */
+        static PayOutcome fromAlipayStatus(String resultStatus) {
+            if ("9000".equals(resultStatus)) {
+                return SUCCESS;
+            }
+            if ("6001".equals(resultStatus)) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+
+        /**
+         * Any order result other than 0 and 104 counts as a failure.
+         */
+        static PayOutcome fromOrderResult(int resultCode) {
+            if (resultCode == SUCCESS.code) {
+                return SUCCESS;
+            }
+            if (resultCode == CANCELLED.code) {
+                return CANCELLED;
+            }
+            return FAILED;
+        }
+    }
 
     private String cashDeskUrl;
     private String payTitle;
@@ -91,7 +142,7 @@
      * Set by shouldOverrideUrlLoading and never reset. notifyResult puts it in front of every
      * message, so a back press before choosing a method reports "-1---用户点击返回按钮取消支付".
      */
-    private int payChannel = -1;//当前支付渠道
+    private PayChannel payChannel = PayChannel.NONE;//当前支付渠道
 
     @Override
     protected String getLayoutId() {
@@ -187,7 +238,7 @@
         // channel prefix.
         PayEventLogger.logCancelPayShow();
         back();
-        notifyResult(104, "用户点击返回按钮取消支付");
+        notifyResult(PayOutcome.CANCELLED, "用户点击返回按钮取消支付");
     }
 
     @Override
@@ -239,18 +290,18 @@
         super.onResume();
         // Coming back from the WeChat app triggers an order status query, whose answer arrives in
         // onPayFinished. Because payChannel stays set, every later resume queries again.
-        if (CHANNEL_WECHAT == payChannel) {
+        if (payChannel == PayChannel.WECHAT) {
             ((PayPresenter) mPresenter).payWithOrder(orderNo, cpUserId);
         }
     }
 
     /**
-     * The channel and message are joined with "---"; for example, an Alipay success gives
+     * The channel code and message are joined with "---"; for example, an Alipay success gives
      * "1---9000:支付成功". Nothing is sent when no callback was set.
      */
-    private void notifyResult(int result, String resultMsg) {
+    private void notifyResult(PayOutcome outcome, String resultMsg) {
         if (getCallback() != null) {
-            ((LGPayCallback) getCallback()).onPayResult(result, payChannel + "---" + resultMsg);
+            ((LGPayCallback) getCallback()).onPayResult(outcome.code, payChannel.code + "---" + resultMsg);
         }
     }
 
@@ -337,7 +388,7 @@
             //微信支付
             if (url.startsWith("weixin://")) {
                 //微信拨起
-                payChannel = CHANNEL_WECHAT;
+                payChannel = PayChannel.WECHAT;
                 // The channel is set before the install check. Even when WeChat is missing, the
                 // next onResume still queries the order. Returning true keeps the WebView from
                 // trying to load the weixin scheme itself.
@@ -372,7 +423,7 @@
                 }
             });
             if (aliPayResult) {
-                payChannel = CHANNEL_ALIPAY;
+                payChannel = PayChannel.ALIPAY;
             }
 
             //微信H5支付
@@ -422,24 +473,29 @@
         }
         //判断resultStatus 为“9000”则代表支付成功
         String resultStatus = result.getResultCode();
-        if ("6001".equals(resultStatus)) {
-            //取消支付
-            PayEventLogger.logPayCancel(null, 6001);
-            notifyResult(104, "6001:用户中途取消");
-        } else if ("9000".equals(resultStatus)) {
-            //支付成功
-            PayEventLogger.logPayResult("success", 9000);
-            notifyResult(0, "9000:支付成功");
-        } else {
-            //支付失败
-            try {
-                // A non-numeric code makes parseInt throw, so only the failure log is skipped; the
-                // result is still reported.
-                PayEventLogger.logPayResult("fail", Integer.parseInt(resultStatus));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            notifyResult(102, resultStatus + "");
+        final PayOutcome outcome = PayOutcome.fromAlipayStatus(resultStatus);
+        switch (outcome) {
+            case CANCELLED:
+                //取消支付
+                PayEventLogger.logPayCancel(null, 6001);
+                notifyResult(outcome, "6001:用户中途取消");
+                break;
+            case SUCCESS:
+                //支付成功
+                PayEventLogger.logPayResult("success", 9000);
+                notifyResult(outcome, "9000:支付成功");
+                break;
+            default:
+                //支付失败
+                try {
+                    // A non-numeric code makes parseInt throw, so only the failure log is skipped;
+                    // the result is still reported.
+                    PayEventLogger.logPayResult("fail", Integer.parseInt(resultStatus));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                notifyResult(outcome, resultStatus + "");
+                break;
         }
         // The page closes after every non-null Alipay result.
         back();
@@ -486,7 +542,7 @@
     public void onPayFinished(int resultCode, String message) {
         // Presenter results count only while the WeChat channel is active; they are ignored
         // otherwise.
-        if (CHANNEL_WECHAT == payChannel) {
+        if (payChannel == PayChannel.WECHAT) {
             handlePayResult(resultCode, message);
         }
     }
@@ -494,15 +550,20 @@
     public void handlePayResult(int resultCode, String message) {
         // 0 is success and 104 is cancel. Any other code is reported as 102 with the original code
         // kept in the message, e.g. resultCode 5 with "x" gives "2---5:x". The page then closes.
-        if (resultCode == 0) {
-            PayEventLogger.logPayResult("success", 0);
-            notifyResult(0, "PAID:支付成功");
-        } else if (resultCode == 104) {
-            PayEventLogger.logPayCancel(message, resultCode);
-            notifyResult(104, resultCode+":"+message);
-        } else {
-            PayEventLogger.logPayResult("fail", resultCode);
-            notifyResult(102, resultCode + ":" + message);
+        final PayOutcome outcome = PayOutcome.fromOrderResult(resultCode);
+        switch (outcome) {
+            case SUCCESS:
+                PayEventLogger.logPayResult("success", 0);
+                notifyResult(outcome, "PAID:支付成功");
+                break;
+            case CANCELLED:
+                PayEventLogger.logPayCancel(message, resultCode);
+                notifyResult(outcome, resultCode + ":" + message);
+                break;
+            default:
+                PayEventLogger.logPayResult("fail", resultCode);
+                notifyResult(outcome, resultCode + ":" + message);
+                break;
         }
         back();
     }
